The guide's exit tap is tied to the number 2 rather than to the pictures it shows. Tapping finishes the guide only when page index 2 is showing. Add a fourth picture and the guide closes one page early. Drop to two pictures and tapping never closes it. The dots have the same problem: the first one is always greened, whatever page the pager is on. The finishing page and the highlighted dot should follow the actual page list and the pager's real page, so the guide still works whenever its pictures change.

Today the guide builds one full-screen ImageView per entry in pics, and every image gets the same click handler. That handler compares currentIndex with the literal 2. If they match, it saves the isFirstIn flag through setGuided and finishes the host activity. With exactly three drawables in pics, index 2 happens to be the last page, and the comment beside the check says so ("the last of the three pics"). Nothing in the code ties the two together, though. The pics comment says its length sets the page count and the dot count. Nobody reading that would guess that the exit page is also fixed separately in another place.

Two example inputs show the failure. With three pictures, the old check and a corrected one agree: a tap on page 2 finishes, and taps on pages 0 and 1 do nothing. With four pictures, the old check fires on page 2, so the guide closes while the user is on the third of four pages and the fourth is never seen. A tap on page 3 does nothing, so the real last page cannot close the guide at all. With two pictures, there is no page 2, so no tap ever finishes the guide. The user is stuck on it, and isFirstIn is never written. I want the rule to be "the last page of pics", computed as pics.length - 1. Then the three cases give 2, 3 and 1.

The handler also reads currentIndex, a copy of the selection that only onPageSelected writes. The pager already knows which page it shows through getCurrentItem. Asking the pager directly means the tap decision cannot drift from what is on screen. That could happen if the page ever changes without a selection callback, for example before the listener is attached, or possibly during a state restore, depending on how the support library reports it. I will keep currentIndex and the what counter up to date, since other code may grow to rely on them. They just stop being what the exit decision rests on.

The dots repeat the same hardwired assumption. initPoints greens the dot at i == 0 and grays the rest, with a comment that this matches the pager's starting page 0. On a fresh creation that is true. But it is a second copy of "which page is selected", kept apart from the pager. onPageSelected then has its own copy of the green/gray logic. That loop sets points[position] green on every pass, which is harmless but redundant. Three places decide the selection in three slightly different ways.

My plan is one private method, selectPage(position). It records position in what and currentIndex, then walks the dots, greening the one whose index equals position and graying every other one. For position 1 with three dots, points[1] ends up green and points[0] and points[2] gray, the same result the old loop gave. onPageSelected collapses to a call to selectPage. initPoints creates every dot gray, adds it to mPointsLayout, and after the loop calls selectPage(mViewpager.getCurrentItem()). On a fresh creation getCurrentItem is 0, so the visible result is the same as today: first dot green, what and currentIndex 0. The difference is that the dot now follows the pager rather than a literal.

A small second private method, isLastPage(position), returns position == pics.length - 1. The click handler uses it with the pager's current item. I prefer a named helper to writing pics.length - 1 inline in the anonymous listener. It states the rule once, and the pics comment can point to it in plain words. A constant holding the last index would work too. But it would be one more value to keep in line with pics, which is exactly the kind of drift I am removing.

The other awkward part sits in initView's loop. setAdapter, setOnPageChangeListener and setOnTouchListener all run inside the loop, once per picture. On each pass the adapter is handed to the pager while views still lacks the pages not yet built. Only the final setAdapter, after the last image is added, leaves the pager with the full page count. initPoints then calls notifyDataSetChanged once per dot, probably to paper over that. If the count the pager sees is to come from pics, it should see all of pics at once. So I move the three setter calls out of the loop and make them once, after views holds every page. The touch listener's body moves with them unchanged, one level less indented, and it still returns false so the pager handles the swipe itself.

With the adapter set only once the list is complete, the notifyDataSetChanged calls inside initPoints have nothing left to report. GuideAdapter probably takes its count from the size of the list it was given, and that list no longer changes after setAdapter. So I drop that call from the dot loop. That also keeps selectPage(mViewpager.getCurrentItem()) honest, because the pager already holds every page by the time initPoints runs.

Order still matters in onCreateView. ViewUtils.inject must fill mViewpager and mPointsLayout before initView, and that does not change. Inside initView, the pager must have its adapter and listener before initPoints reads getCurrentItem. The moved setters come right after the loop and before the initPoints call, so that holds. onPageSelected can call selectPage, which touches points. That cannot happen before initPoints fills points: setAdapter on a view that has not been laid out yet only requests a layout and does not select a page, and the first selection comes from the user swiping.

Edge cases: with a single picture, isLastPage(0) is true, so the only page closes the guide when tapped. That seems right for a one-page guide. selectPage receives positions that come from the pager or from getCurrentItem. Those always lie between 0 and the adapter count minus one, and that count equals pics.length, which is also points.length. So the dot loop never indexes outside points. The setGuided write and the finish call stay exactly as they are. Only the condition that guards them changes.

Comments need to follow. The block at the top of the file says the listener keeps currentIndex for the click handler, and that a tap on the third page finishes. Both stop being true, so I rewrite it: pages are handed to the pager once they are all built, initPoints greens the dot for the pager's current page, and a tap on the last page finishes. The pics comment gains a sentence saying its last entry is the finishing page. The old comments in the click handler, the dot creation and onPageSelected describe logic that is gone. They are replaced by comments about asking the pager, starting every dot gray, and the green/gray example, which moves into selectPage.

Nothing outside the fragment sees a difference. SplashActivity still just constructs a SplashFragment with the default constructor. Every member I add or touch is private, the preferences file name and key stay the same, and the fragment still finishes its host activity in the same situation for the current three pictures.

A test should pin down three things. With the current pics, a tap on page 2 writes isFirstIn=false and finishes, while taps on pages 0 and 1 do neither. After swiping to any page, exactly one dot carries the green background, and it is the one at the pager's current item. Right after creation, the first dot is green and the others gray. If the drawable list can be varied in a test build, a two-page and a four-page guide should each finish only from their own last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide of full-screen images, one per drawable in pics, with a row of dots
  * marking the selected page. onCreateView injects the annotated views, then initView builds the
- * pages and their pager, and initPoints adds one dot per page. The page-change listener keeps
- * currentIndex, which each image's click handler reads: a tap while the third page is shown saves
- * a preference flag and finishes the host activity. StatService is told when the fragment pauses
- * and resumes.
+ * pages, hands them to the pager once all are built, and initPoints adds one dot per page and
+ * greens the one for the pager's current page. The page-change listener keeps currentIndex and
+ * the dots in step with the selected page, and each image's click handler asks the pager which
+ * page is shown: a tap while the last page of pics is shown saves a preference flag and finishes
+ * the host activity. StatService is told when the fragment pauses and resumes.
  */
 package com.talroro.coursestudent.fragment;
 
@@ -41,7 +42,8 @@
     private ViewGroup mPointsLayout;
     private ArrayList<View> views;
     /**
-     * Drawables shown as pages, in order; its length sets both the page count and the dot count.
+     * Drawables shown as pages, in order; its length sets both the page count and the dot count,
+     * and its last entry is the page whose tap finishes the guide.
      */
     private static final int pics[] = { R.drawable.splash_one, R.drawable.splash_two,R.drawable.splash_three};
     /**
@@ -74,9 +76,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Compares the pager's selected page, not this image's own index, so a tap
-                    // only finishes the guide on the page at index 2, the last of the three pics.
-                    if (currentIndex == 2) {
+                    // Asks the pager for the page it shows, not this image's own index, so a tap
+                    // only finishes the guide on the last page of pics, however many there are.
+                    if (isLastPage(mViewpager.getCurrentItem())) {
                         setGuided(); // 设置已经引导
                         getActivity().finish();
                     }
@@ -88,34 +90,35 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setImageResource(pics[i]);
             views.add(mImageView);
-            mViewpager.setAdapter(mAdapter);
-            mViewpager.setOnPageChangeListener(new GuidePageChangeListener());
-            mViewpager.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
-                    // DOWN and MOVE set isContinue false while a finger is on the pager; UP and
-                    // any other action, such as CANCEL, set it back to true.
-                    switch (arg1.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            isContinue = true;
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            isContinue = false;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            isContinue = false;
-                            break;
-                        default:
-                            isContinue = true;
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the pager still handles the
-                    // swipe itself.
-                    return false;
+        }
+        // Set once every page is in views, so the pager starts out with exactly pics.length pages.
+        mViewpager.setAdapter(mAdapter);
+        mViewpager.setOnPageChangeListener(new GuidePageChangeListener());
+        mViewpager.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                // DOWN and MOVE set isContinue false while a finger is on the pager; UP and
+                // any other action, such as CANCEL, set it back to true.
+                switch (arg1.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        isContinue = true;
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        isContinue = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        isContinue = false;
+                        break;
+                    default:
+                        isContinue = true;
+                        break;
                 }
-            });
-        }
+                // Returning false leaves the event unconsumed, so the pager still handles the
+                // swipe itself.
+                return false;
+            }
+        });
         initPoints();
     }
 
@@ -162,16 +165,35 @@
             mImagePoints.setLayoutParams(lp);
             mImagePoints.setPadding(5, 5, 5, 5);
             points[i] = mImagePoints;
-            // The first dot starts green to match the pager's starting page 0.
-            if (i == 0) {
+            // Every dot starts gray; selectPage greens the one for the pager's page below.
+            points[i].setBackgroundResource(R.drawable.gray);
+            mPointsLayout.addView(points[i]);
+        }
+        // The pager already holds every page, so its current item is the page on screen.
+        selectPage(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Records position as the selected page and greens its dot while graying all the others; for
+     * position 1, points[1] is green and points[0] and points[2] are gray.
+     */
+    private void selectPage(int position) {
+        what.getAndSet(position);
+        currentIndex = position;
+        for (int i = 0; i < points.length; i++) {
+            if (i == position) {
                 points[i].setBackgroundResource(R.drawable.green);
             } else {
                 points[i].setBackgroundResource(R.drawable.gray);
             }
-            mPointsLayout.addView(points[i]);
-            mViewpager.getAdapter().notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    /**
+     * True when position is the last page of pics, the only page whose tap finishes the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
     }
 
 
@@ -187,17 +209,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            what.getAndSet(position);
-            // Read by the image click handlers to tell when the last page is showing.
-            currentIndex = position;
-            // Each pass greens the selected dot and grays every other one; for position 1,
-            // points[1] is green and points[0] and points[2] are gray.
-            for (int i = 0; i < points.length; i++) {
-                points[position].setBackgroundResource(R.drawable.green);
-                if (position != i) {
-                    points[i].setBackgroundResource(R.drawable.gray);
-                }
-            }
+            selectPage(position);
         }
     }
 }
